The trading pair API tests check little of what export and import actually carry. The import test confirms only the new sort and the new row's precisions, so import could blank or alter the other columns of an existing pair unnoticed. The export test only checks the header and row count, never a row's values or that removed pairs stay out. The precision refresh is tested only for bourse 2, and the import and list tests leave rows behind. The tests should pin down full exported and imported row contents, cover bourse 1's refresh, and clean up after themselves.

Export and import are tested today by `exportThenImportUpdatesAndAdds`. It creates one pair and exports the sheet. It compares the header row with the nine expected column titles and checks that the last row index equals the live pair count. It then drops every row except its own, rewrites the sort cell to the text "70", appends a new row and imports the result. After the import its row checks cover only two things: the sort of the existing pair is 70, and the new id has precisions 3 and 4, sort 5 and del_flag 0. Nothing confirms that import leaves the existing pair's bourse, goods symbol, coin symbol, pair name and precisions alone. Nothing confirms that the added row took its bourse, goods and coin columns from the file. An import that rewrote every column from a misread cell, for example by writing a blank goods symbol, would still pass.

The export side has a similar gap. The test reads cell 0 to find its own row and cell 4 to see the pair name, but it never checks the other columns against what the database holds. The row count shows that soft-deleted pairs are not exported only as a side effect of a count, and it never names a removed pair. I want a dedicated test that exports a known pair and compares every data column with the values the `pair` helper wrote. That test also removes a second pair first and checks that its id appears nowhere in the sheet.

To read exported cells I don't want to rely on `Cell.toString()`. For a text cell it gives the text. For a numeric cell it gives the double form, so a precision of 9 stored as a number reads as "9.0" and an id reads as "123.0". The existing row search compares `toString()` with `String.valueOf(id)`, and that only works because the id cell probably holds text. POI's `DataFormatter` gives the displayed value either way: "9" for both a text "9" and a numeric 9. It also returns an empty string for a missing cell. POI is already on the test's classpath through the `usermodel` imports, so one more import from the same package is enough. I'll keep a single formatter as a static field and add a small `texts(Row)` helper. The helper walks cell indices up to `getLastCellNum()` and formats each cell, so gaps come out as "" and column positions don't shift.

The header check can use the same helper instead of building an `ArrayList` through `forEach`. Header cells are plain strings, so the formatted values are the same titles. The comparison with the nine-element list stays exactly as strict as it is. I'll leave the existing id match in the row-dropping loop as it is. It works today, and changing how rows are found is not the point here.

For import I want one assertion per row that covers every stored column. A `stored(long id)` helper will read bourse_id, goods_coin_symbol, coin_symbol, trading_on, price_precision, amount_precision and sort through a row mapper. It returns `List.<Object>of(rs.getLong(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getInt(5), rs.getInt(6), rs.getInt(7))`. I use an explicit mapper with typed getters instead of `queryForList(...).values()`, as the update check in the list test does. The bourse column's JDBC type might come back as Integer or Long depending on the schema, and mapping through `getLong` makes the expected value `2L` stable. The explicit `<Object>` type argument keeps the inferred type simple for `queryForObject`.

With that helper, the sort-only check on the existing pair becomes a check of the whole row: `List.of(2L, "X", "USDT", sym, 9, 9, 70)`. This is stricter than before and still includes the 70 that proves the text sort was parsed. Take the current file. The exported row carries bourse 2, goods "X", coin "USDT", the pair name and precisions 9 and 9 from the helper. The only change in the file is the sort cell, so after import the whole row must read bourse 2, X, USDT, sym, 9, 9, 70. Today, if import stored an empty goods symbol, the test would still pass because only the sort is read. With the new check it fails on the second element.

The added row gets the same treatment: `List.of(2L, "NEW", "USDT", sym + "n", 3, 4, 5)`. The existing precisions query stays in place, because it is also the only check that the inserted row is live. The new assertion adds the bourse, goods and coin columns that the file supplies. The file writes "2" and "NEW" as text cells, so this also shows that import parses the bourse id from text the same way it parses the sort.

The third gap is the precision refresh. `updateTradonSetsOnlyThatExchange` covers bourse 2 and checks that a bourse 3 row keeps its 9, 9. The save test already shows that bourse 1's data gives btcusdt precisions 2 and 6, and that bourse 2's data gives ETHUSDT 2 and 4. A bourse 1 refresh test can use both facts. It creates a bourse 1 "btcusdt" pair and a bourse 2 "ethusdt" pair, both at 9, 9, and posts `/trading-on/updateTradon/1`. It then expects the first to become 2, 6 and the second to stay 9, 9. The bourse 2 pair is a sharp check: a refresh that ignored the path variable and walked every exchange would set it to 2, 4, and the test would catch that. Like the existing refresh test, it hard-deletes its rows at the end.

Cleanup is the last point. The save test and the refresh test already delete their own rows, and the save test's comment says why: later live counts should not shift. The import test leaves two live rows behind, the original pair with sort 70 and the added one with sort 5. Every run therefore adds two pairs to every later export and list. The list test leaves three soft-deleted rows. They don't affect live counts, but the table keeps growing with them. Both tests will delete their ids at the very end, after every assertion, so nothing they check is affected. The import test deletes after the refused ".txt" import, whose message check stays unchanged.

The new export test reuses the `pair` helper. I create the exported pair on bourse 1 with sort 11 so its values differ from the import test's bourse 2 and sort 7. I soft-delete the second pair through `/trading-on/remove/`, the same endpoint the list test uses, so that it is removed the way a user would remove it. After export I collect `texts` for rows 1 through `getLastRowNum()` and find my row by its formatted id. I compare its first eight cells with `String.valueOf(id)`, "1", "X", "USDT", sym, "9", "9" and "11". I leave out the creation time column. The helper's insert does not set it, and whether the schema fills it by default is not something the test should assume.

There are edge cases in reading the sheet. If my row were missing, `orElseThrow` fails the test with a clear exception rather than a null pointer later. If the row had fewer than eight cells, `subList` throws, which is also a failure, as it should be. A sheet row could be null if export ever left gaps. The existing import test already calls `getRow(r)` on every index from 1 to the last one without a null check, so I follow the same assumption.

Nothing outside this test class changes. The endpoints, the request parameters and the expected message text are the ones already used, and `uploaded`, `post`, `insert` and `jdbc` come from the base test exactly as they are called now. No existing assertion is removed. The sort assertion is folded into a larger equality that still demands 70, and the header check compares the same list. What the new tests pin down is this: export writes each column of a live pair as the database holds it, export omits soft-deleted pairs, import changes only the columns the file changes and fills every column of an added row, and the precision refresh for one bourse never reaches another.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -21,6 +22,11 @@
  * 交易对: 列表增删改、新增定精度、导出导入、按交易所更新精度
  */
 class TradingOnApiTest extends BaseApiTest {
+
+    /**
+     * Reads a cell as it is displayed, so a numeric 9 and a text "9" both read as "9".
+     */
+    private static final DataFormatter FORMAT = new DataFormatter();
 
     @Test
     void pairListDetailUpdateRemove() throws Exception {
@@ -56,6 +62,8 @@
         assertEquals(live - 3, get("/trading-on/list").at("/data/total").asLong());
         // A soft-deleted pair's detail returns null data.
         assertTrue(get("/trading-on/detail/" + a).get("data").isNull());
+        // The soft-deleted rows are removed for good so the table does not grow across runs.
+        jdbc.update("DELETE FROM trading_on WHERE id IN (?, ?, ?)", a, b, c);
     }
 
     @Test
@@ -84,8 +92,7 @@
         byte[] bytes;
         try (Workbook wb = WorkbookFactory.create(uploaded(url))) {
             Sheet sheet = wb.getSheetAt(0);
-            List<String> header = new ArrayList<>();
-            sheet.getRow(0).forEach(cell -> header.add(cell.toString()));
+            List<String> header = texts(sheet.getRow(0));
             assertEquals(List.of("id", "交易所id", "商品币简称", "交易币简称", "交易对", "价格精度", "数量精度", "排序", "创建时间"), header);
             // Row 0 is the header, so the last row index equals the number of live pairs.
             assertEquals(live, sheet.getLastRowNum());
@@ -115,17 +122,46 @@
             bytes = out.toByteArray();
         }
         assertEquals(200, importFile("pairs.xlsx", bytes).get("code").asInt());
-        assertEquals(70, jdbc.queryForObject("SELECT sort FROM trading_on WHERE id = ?", Integer.class, id));
+        // Only the sort changed in the file, so every other column of the existing pair must keep
+        // the values the pair helper wrote.
+        assertEquals(List.of(2L, "X", "USDT", sym, 9, 9, 70), stored(id));
         // An imported row keeps the file's precisions (3, 4), unlike save, which takes them from
         // exchange data.
         assertEquals(List.of(List.of(3, 4)), precisions("SELECT price_precision, amount_precision FROM trading_on WHERE id = ? AND trading_on = ?"
                 + " AND sort = 5 AND del_flag = 0", newId, sym + "n"));
+        // The added row takes its bourse, goods and coin columns from the file as well.
+        assertEquals(List.of(2L, "NEW", "USDT", sym + "n", 3, 4, 5), stored(newId));
         // Exactly one new live row is expected. Rows dropped from the sheet are not deleted by
         // import.
         assertEquals(live + 1, jdbc.queryForObject("SELECT COUNT(*) FROM trading_on WHERE del_flag = 0", Long.class));
 
         // The same bytes are refused when the file name has a .txt extension.
         assertEquals("文件格式不正确", importFile("pairs.txt", bytes).get("msg").asText());
+        // Both live rows are deleted so later exports and lists do not carry them.
+        jdbc.update("DELETE FROM trading_on WHERE id IN (?, ?)", id, newId);
+    }
+
+    @Test
+    void exportWritesEveryColumnOfLivePairsOnly() throws Exception {
+        String sym = "export" + System.nanoTime();
+        long id = pair(1, sym, 11);
+        long removed = pair(2, sym + "d", 12);
+        assertEquals(200, post("/trading-on/remove/" + removed).get("code").asInt());
+        String url = post("/trading-on/export").get("data").asText();
+        List<List<String>> rows = new ArrayList<>();
+        try (Workbook wb = WorkbookFactory.create(uploaded(url))) {
+            Sheet sheet = wb.getSheetAt(0);
+            for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+                rows.add(texts(sheet.getRow(r)));
+            }
+        }
+        List<String> mine = rows.stream().filter(row -> row.get(0).equals(String.valueOf(id))).findFirst().orElseThrow();
+        // The columns are id, bourse, goods, coin, pair, price precision, amount precision and
+        // sort. Creation time is not checked because the pair helper does not set it.
+        assertEquals(List.of(String.valueOf(id), "1", "X", "USDT", sym, "9", "9", "11"), mine.subList(0, 8));
+        // A soft-deleted pair is not exported.
+        assertTrue(rows.stream().noneMatch(row -> row.get(0).equals(String.valueOf(removed))));
+        jdbc.update("DELETE FROM trading_on WHERE id IN (?, ?)", id, removed);
     }
 
     @Test
@@ -145,6 +181,18 @@
         jdbc.update("DELETE FROM trading_on WHERE id IN (?, ?, ?, ?)", eth, doge, xrp, other);
     }
 
+    @Test
+    void updateTradonRefreshesBourseOneOnly() throws Exception {
+        long btc = pair(1, "btcusdt", 0);
+        // Bourse 2 has data for ethusdt (2, 4), so a refresh that reached it would change this row.
+        long eth = pair(2, "ethusdt", 0);
+        assertEquals(200, post("/trading-on/updateTradon/1").get("code").asInt());
+        String sql = "SELECT price_precision, amount_precision FROM trading_on WHERE id = ?";
+        assertEquals(List.of(List.of(2, 6)), precisions(sql, btc));
+        assertEquals(List.of(List.of(9, 9)), precisions(sql, eth));
+        jdbc.update("DELETE FROM trading_on WHERE id IN (?, ?)", btc, eth);
+    }
+
     /**
      * Precisions of 9, 9 mark a row that no precision update has touched.
      */
@@ -157,6 +205,27 @@
         return jdbc.query(sql, (rs, i) -> List.of(rs.getInt(1), rs.getInt(2)), args);
     }
 
+    /**
+     * Bourse, goods symbol, coin symbol, pair, price precision, amount precision and sort of a row.
+     */
+    private List<Object> stored(long id) {
+        return jdbc.queryForObject("SELECT bourse_id, goods_coin_symbol, coin_symbol, trading_on, price_precision, amount_precision, sort"
+                + " FROM trading_on WHERE id = ?", (rs, i) -> List.<Object>of(rs.getLong(1), rs.getString(2), rs.getString(3), rs.getString(4),
+                rs.getInt(5), rs.getInt(6), rs.getInt(7)), id);
+    }
+
+    /**
+     * The displayed text of every cell in the row. A missing cell reads as an empty string, so
+     * positions match column indexes.
+     */
+    private List<String> texts(Row row) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < row.getLastCellNum(); i++) {
+            texts.add(FORMAT.formatCellValue(row.getCell(i)));
+        }
+        return texts;
+    }
+
     private JsonNode importFile(String name, byte[] bytes) throws Exception {
         // The multipart part is named "file" and has no content type.
         return send(MockMvcRequestBuilders.multipart("/trading-on/importFile").file(new MockMultipartFile("file", name, null, bytes)));
